Solving a subject should pay its reward once. Today nothing on the play screen remembers that the current subject is already solved. The slots, keys, hint and delete buttons stay live under the success page until the next subject loads. If the player gets back to the board, for example by dismissing the success page, they can free a slot and type the answer again, or take a hint. Each time the coins are awarded again, the answer index is stored again, and another success page opens. Hints and deletions also still charge coins on the solved subject.

After a correct answer, the reward and index update should happen exactly once. Later taps on keys, slots, hint or delete should only reopen the success page, showing the same reward, so the player can move on.

The success path in checkAnswer does three things back to back. It computes the reward with coinAward from the subject's "per" value, stores mIndex + 1 through setAnswerIndex, and credits the coins through operateCoin. Then it builds the data map and pushes CGSuccFragment onto play_push_stack. Nothing records that the subject is finished. The slots keep their text, the key listeners stay attached, and the hint and delete buttons work as before. The only thing that moves the screen forward is the success fragment calling next() on INSTANCE, which leads to showSubject for the next subject.

So whenever checkAnswer reaches its success branch a second time while the same subject is on screen, the award repeats. Several routes lead there. pushFragment is called with true, which probably puts the page on the back stack, so pressing back most likely pops it and leaves the solved board showing. Taps may also fall through the fragment to the views underneath, depending on how its layout handles touches.

Here is a concrete case. The answer is "AB" and the player fills slot 0 with A and slot 1 with B. checkAnswer builds "AB", which matches, so it awards some coin value c, stores mIndex + 1 and pushes the page. The player goes back, taps slot 1 and gets the B key back through clearSlot. Tapping B again runs onKey, which fills slot 1 and calls checkAnswer. The string is "AB" again, so c is credited a second time, setAnswerIndex is called again and a second success page is pushed. This can repeat as often as the player likes.

The hint button has the same problem in a more expensive form. On a solved subject with mTips still below mSlots.length, the confirm handler calls spend, reveal, saveInfo and checkAnswer. reveal first clears the open slots, so the player pays for a hint on a subject they already solved. It also writes new tip counts into fetchAnswerInfo for mIndex. Once the hints fill every slot, checkAnswer succeeds again and awards again. The delete button charges DELETE_NEED_COIN just as happily, because wrongKey still finds visible wrong keys on the solved board.

What is missing is a per-subject solved state. I add a boolean, mSolved, and clear it in showSubject next to the point where mIndex and mAnswer are read, because that is where the screen starts describing a new subject. The success branch sets it to true before pushing the fragment. The stored reward goes into a second field, mAward, so the page can be shown again with the same coin figure without calling coinAward or operateCoin. I keep the reward computation itself as it is, with the same Float.parseFloat of "per" and the same order of setAnswerIndex then operateCoin, and I move the map building into a small method that both the first push and any later reopening use. The keys and values put into the map stay the same, so CGSuccFragment gets exactly what it gets today.

One alternative the code suggests is to disable or hide the key grid and slots once the answer is right. That would stop the input, but it spreads state into the views, and showSubject rebuilds those views anyway. It would also leave the player staring at a dead board if the success page has been dismissed, with only the back button left. Another option is to let checkAnswer keep running and have it skip the award when the index already moved past mIndex. But the activity has no reliable way to read that back here, and the repeated pushes and paid hints would remain. A single flag checked at every entry point is simpler and covers all the ways in.

Each entry point then asks one question first. onKey returns early when mSolved is set. The slot click listener tries the solved branch before its existing mSlotKeys[pos] check. The delete and hint buttons test it before they open their dialogs. checkAnswer itself returns immediately when the subject is already solved, so even a path I have not thought of cannot reach the award twice.

Inside the two confirm listeners I add !mSolved as the first operand of the existing conditions. This covers a dialog that was opened before the answer became right. Because it comes first, && skips both wrongKey's result and spend, so no coins are taken in that case.

For the solved branches, silently ignoring taps would leave the player stuck if the success page was dismissed. So those taps reopen the page instead. Reopening blindly has its own risk: if the page is still on top and a tap reached the board through it, a second copy would stack, and its next() would run while the first copy stays behind.

To avoid that, a helper pushes the page only when play_push_stack has no child views. That container is probably a plain layout that the fragment manager adds pushed fragment views into and removes them from on pop, so an empty container means nothing is showing. If the success page, a dialog or the pay page is on top, the tap does nothing. This uses only findViewById and the ViewGroup cast the file already does for its other containers.

Resetting mAward to 0 in showSubject is not strictly needed, because it is only read while mSolved is true. I still reset it so a stale figure from the previous subject can never leak into a reopened page.

next() is unchanged. It advances the manager, saves the config and calls showSubject, which now clears mSolved. The subject that follows therefore starts fully interactive, and the hints and deletions restored for its index work as before.

Some things stay as they are. The hint restore loop in showSubject still calls reveal without checkAnswer, so restoring never counts as solving. Wrong full answers still clear only the open slots, and the share and coin buttons are untouched. I also extend the overview comment at the top and the onKey doc, which say nothing about what happens on a solved subject.

A test should solve a subject, pop the top fragment and then tap a slot and a key. It should check that the coin total and the stored answer index stay as they were after the first solve, and that exactly one success fragment is on the stack. A second test should take a hint on the solved subject and confirm that no coins are spent and the saved tip count for that index does not change. A third should check that after next() the new subject accepts key taps again.

@@ -3,7 +3,9 @@
  * from CGSubjectManager, builds one answer slot per answer character and a shuffled grid of keys,
  * then replays the hints and deletions saved for that index. Key taps fill the first open slot
  * after the locked hint slots, and slot taps hand their key back. Each key fill and each paid hint
- * ends in checkAnswer, which either clears the open slots or pushes the success fragment. Hints
+ * ends in checkAnswer, which either clears the open slots or pushes the success fragment. A solved
+ * subject pays its reward once; after that, taps on keys, slots, hint and delete only bring the
+ * success fragment back until the next subject is shown. Hints
  * and deletions cost coins through spend and are persisted by saveInfo. The music and
  * SoundPlayAnim are stopped whenever the subject changes or the screen pauses.
  */
@@ -74,6 +76,13 @@
 	// 已提示的字数(前mTips个答案格锁定), 已去掉的字数
 	private int mTips;
 	private int mDeletes;
+	// 本题已答对: 奖励只发一次, 之后的点击只重新打开成功页
+	private boolean mSolved;
+	/**
+	 * Coins awarded when the current subject was solved; the success page shows this amount again
+	 * when it is reopened, without paying it a second time.
+	 */
+	private int mAward;
 
 	/**
 	 * Shared cancel action for the dialogs; it pops whatever is on top of play_push_stack.
@@ -123,15 +132,21 @@
 		findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On confirm the dialog is popped first. Coins are charged only when a wrong key
-				// is still visible, since && skips spend when wrongKey returns null.
+				// A solved subject is not worth paying for; the success page comes back instead of
+				// the dialog.
+				if (mSolved) {
+					showSolved();
+					return;
+				}
+				// On confirm the dialog is popped first. Coins are charged only when the subject is
+				// still unsolved and a wrong key is still visible, since && skips spend otherwise.
 				DlgFragment.show(CGPlayActivity.this, R.id.play_push_stack, R.string.dialog_btn_confirm,
 						R.string.dialog_btn_cancel, R.string.play_del_hint, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						popTopFragment();
 						CGAnswerButton key = wrongKey();
-						if (key != null && spend(CGConsts.DELETE_NEED_COIN)) {
+						if (!mSolved && key != null && spend(CGConsts.DELETE_NEED_COIN)) {
 							key.Visible(false);
 							mDeletes++;
 							saveInfo();
@@ -144,14 +159,19 @@
 		findViewById(R.id.btn_tishi).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A solved subject needs no hint; the success page comes back instead.
+				if (mSolved) {
+					showSolved();
+					return;
+				}
 				HelpTipFragment.show(CGPlayActivity.this, R.id.play_push_stack, shareData(), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						popTopFragment();
-						// The length check comes before spend, so no coin is taken once every slot
-						// is locked. checkAnswer follows because a hint can fill the last open
-						// slot.
-						if (mTips < mSlots.length && spend(CGConsts.HINT_NEED_COIN)) {
+						// The solved and length checks come before spend, so no coin is taken once
+						// the subject is solved or every slot is locked. checkAnswer follows because
+						// a hint can fill the last open slot.
+						if (!mSolved && mTips < mSlots.length && spend(CGConsts.HINT_NEED_COIN)) {
 							reveal();
 							saveInfo();
 							checkAnswer();
@@ -197,6 +217,9 @@
 		}
 		mIndex = CGSubjectManager.getInstance().currentIndex();
 		mAnswer = (String) mSubject.get("answer");
+		// A new subject starts unsolved, with no reward paid yet.
+		mSolved = false;
+		mAward = 0;
 		((TextView) findViewById(R.id.center_text)).setText(String.format(getString(R.string.cur_question_tip), mIndex + 1));
 
 		// 答案格
@@ -217,7 +240,10 @@
 			mSlots[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mSlotKeys[pos] != null) {
+					// Once solved, the slots stay as they are and the tap reopens the success page.
+					if (mSolved) {
+						showSolved();
+					} else if (mSlotKeys[pos] != null) {
 						CGGlobalVars.getInstance().playSound(CGConsts.SOUND_BUTTON_ANSWER_CLICK, 0);
 						clearSlot(pos);
 					}
@@ -283,9 +309,13 @@
 
 	/**
 	 * Fills the first empty slot at or after mTips. When every open slot is taken, the tap does
-	 * nothing.
+	 * nothing. On a solved subject the slots are left alone and the success page is reopened.
 	 */
 	private void onKey(CGAnswerButton key) {
+		if (mSolved) {
+			showSolved();
+			return;
+		}
 		for (int i = mTips; i < mSlots.length; i++) {
 			if (mSlotKeys[i] == null) {
 				key.clickHandler();
@@ -347,6 +377,10 @@
 	}
 
 	private void checkAnswer() {
+		// The reward is paid once per subject; a solved subject is never checked again.
+		if (mSolved) {
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		for (TextView slot : mSlots) {
 			sb.append(slot.getText());
@@ -364,16 +398,38 @@
 		}
 		CGGlobalVars.getInstance().playSound(CGConsts.SOUND_ANSWER_SUCC, 0);
 		// The reward comes from the subject's "per" value. The next index and the coins are stored
-		// before the success fragment is pushed with its string data.
-		int coin = CGSubjectManager.getInstance().coinAward(Float.parseFloat((String) mSubject.get("per")));
+		// once, and the subject is marked solved before the success fragment is pushed, so no later
+		// tap can pay it again.
+		mAward = CGSubjectManager.getInstance().coinAward(Float.parseFloat((String) mSubject.get("per")));
 		CGGlobalVars.getInstance().userConfig().setAnswerIndex(mIndex + 1);
-		CGGlobalVars.getInstance().userConfig().operateCoin(coin);
+		CGGlobalVars.getInstance().userConfig().operateCoin(mAward);
+		mSolved = true;
+		pushSucc();
+	}
+
+	/**
+	 * Pushes the success fragment with its string data for the current subject and the reward
+	 * already paid for it.
+	 */
+	private void pushSucc() {
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("index", String.valueOf(mIndex));
 		data.put("answer", mAnswer);
-		data.put("coin", String.valueOf(coin));
+		data.put("coin", String.valueOf(mAward));
 		data.put("music", mSubject.get("music"));
 		pushFragment(CGSuccFragment.class, R.id.play_push_stack, data, true, 0);
+	}
+
+	/**
+	 * Reopens the success page for a solved subject. Anything already on play_push_stack (the
+	 * success page itself, a dialog or the pay page) is left alone, so the page is never stacked
+	 * twice.
+	 */
+	private void showSolved() {
+		ViewGroup stack = (ViewGroup) findViewById(R.id.play_push_stack);
+		if (stack.getChildCount() == 0) {
+			pushSucc();
+		}
 	}
 
 	// 金币不足时打开购买页
